When a detachment ability refers to a codex that has no row in the database, looking it up by id gives null, and listing the abilities of that codex gives an empty list. Nothing in the log separates this from an unknown id or a codex that simply has no abilities, so broken reference data looks like ordinary missing data. Please have both lookups write a warning in that case, naming the ids involved and, for the codex listing, how many abilities are hidden. The results callers receive must stay the same, and ordinary empty results should not be logged.

Both findDetachmentAbilitiesInCodex and findDetachmentAbilityWithId select from detachment_ability with an INNER JOIN on codex, because they need the codex name as codexName. The comment above the first query already says that the join drops abilities whose codex row is missing. What is missing is any sign that this has happened. The caller gets an empty list or null, which is exactly what it gets when the data is not there at all.

The gap is more confusing because the EXISTS check in isDetachmentAbilitiesForCodex reads detachment_ability alone, without the join. For a codex with abilities but no codex row it therefore yields true, while the listing yields nothing. ReferenceRepository uses both the listing and the sibling check displayDetachmentAbilitiesForCodex, so a screen could probably offer a section that then turns out to be empty. A warning that names the codex id points straight at the cause.

I could switch to a LEFT JOIN so that these abilities appear, but that changes the results and leaves codexName without a value, which DetachmentAbilityAndCodexName probably does not allow. Logging every empty result would be simpler still, but it would fill the log with harmless cases. Instead I keep the two queries as they are under the names loadDetachmentAbilitiesInCodex and loadDetachmentAbilityWithId, and turn the existing names into functions with a body that observe the flow through onEach. The repositories keep calling the same names with the same signatures, and onEach passes every value on untouched.

The trigger can be cheap in both cases. All rows in the codex listing share one codexId, so the join keeps either all of them or none, and a non-empty list proves that the codex row exists. Likewise, a non-null ability proves that its codex was found. The extra query therefore runs only for an empty list or a null. It also checks for the missing codex itself through NOT EXISTS, rather than assuming that any ability it finds is orphaned. That matters if the codex row is inserted between the emission and the second read, since the warning would otherwise be wrong.

Take two abilities stored with codexId "orks" and no codex row "orks". Today findDetachmentAbilitiesInCodex("orks") emits an empty list and logs nothing. With the change it emits the same empty list, and countAbilitiesWithoutCodexRow returns 2, so the log says "Codex orks has no row, so 2 detachment abilities are hidden". If one of those abilities has the id "waaagh", looking it up still emits null, but the log now names both "waaagh" and "orks". For an id that is not stored at all, findMissingCodexIdOfAbility returns null and the log stays silent.

The diagnostic queries are suspend functions, which fits because the onEach block may suspend, and Room runs them away from the collecting thread. They delay only an empty or null emission, by one small read. A failure in that read would surface through the flow, and I accept this because it uses the same database as the query just before it. The warning can repeat if Room emits again while the codex row is still missing, which seems reasonable for a fault that persists. The interface gains four abstract functions, which Room implements when it generates DetachmentAbilitiesDao_Impl; any handwritten fake would need them too, and that still has to be checked.

A test should use an in-memory database and insert abilities without their codex, provided the schema permits that; whether a foreign key forbids it needs checking. It should pin down that the listing is still empty and the id lookup still null, that the count is 2 and the missing codex id is "orks", and that one warning is written for each lookup. Once the codex row is inserted, both diagnostic queries should return 0 and null. A codex without abilities and an unknown id should produce no warning.

@@ -5,6 +5,7 @@
  */
 package com.melvoto.warhammer40k.db.daos
 
+import android.util.Log
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.Query
@@ -12,6 +13,9 @@
 import com.melvoto.warhammer40k.data.entities.DetachmentAbility
 import com.melvoto.warhammer40k.data.entities.DetachmentAbilityAndCodexName
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.onEach
+
+private const val TAG = "DetachmentAbilitiesDao"
 
 @Dao
 interface DetachmentAbilitiesDao {
@@ -27,7 +31,21 @@
     @Query(
         "SELECT detachment_ability.id, detachment_ability.codexId, detachment_ability.name, detachment_ability.lore, detachment_ability.blurb, codex.name AS codexName FROM detachment_ability INNER JOIN codex ON detachment_ability.codexId = codex.id WHERE detachment_ability.codexId = :codexId ORDER BY detachment_ability.name"
     )
-    fun findDetachmentAbilitiesInCodex(codexId: String): Flow<List<DetachmentAbilityAndCodexName>>
+    fun loadDetachmentAbilitiesInCodex(codexId: String): Flow<List<DetachmentAbilityAndCodexName>>
+
+    /**
+     * Logs a warning when the list is empty because the codex row is missing. All rows share one
+     * codexId, so the join keeps either all of them or none.
+     */
+    fun findDetachmentAbilitiesInCodex(codexId: String): Flow<List<DetachmentAbilityAndCodexName>> =
+        loadDetachmentAbilitiesInCodex(codexId).onEach { abilities ->
+            if (abilities.isEmpty()) {
+                val hidden = countAbilitiesWithoutCodexRow(codexId)
+                if (hidden > 0) {
+                    Log.w(TAG, "Codex $codexId has no row, so $hidden detachment abilities are hidden")
+                }
+            }
+        }
 
     /**
      * EXISTS yields true as soon as one ability of the codex is found.
@@ -48,7 +66,20 @@
     @Query(
         "SELECT detachment_ability.id, detachment_ability.codexId, detachment_ability.name, detachment_ability.lore, detachment_ability.blurb, codex.name AS codexName FROM detachment_ability INNER JOIN codex ON detachment_ability.codexId = codex.id WHERE detachment_ability.id = :id"
     )
-    fun findDetachmentAbilityWithId(id: String): Flow<DetachmentAbilityAndCodexName?>
+    fun loadDetachmentAbilityWithId(id: String): Flow<DetachmentAbilityAndCodexName?>
+
+    /**
+     * Logs a warning when the result is null because the codex row of the ability is missing.
+     */
+    fun findDetachmentAbilityWithId(id: String): Flow<DetachmentAbilityAndCodexName?> =
+        loadDetachmentAbilityWithId(id).onEach { ability ->
+            if (ability == null) {
+                val missingCodexId = findMissingCodexIdOfAbility(id)
+                if (missingCodexId != null) {
+                    Log.w(TAG, "Detachment ability $id is hidden, its codex $missingCodexId has no row")
+                }
+            }
+        }
 
     @Insert
     suspend fun insert(detachmentAbility: DetachmentAbility)
@@ -58,4 +89,14 @@
      */
     @Query("SELECT EXISTS(SELECT id FROM detachment_ability WHERE codexId = :codexId)")
     fun isDetachmentAbilitiesForCodex(codexId: String): Flow<Boolean>
+
+    @Query(
+        "SELECT COUNT(*) FROM detachment_ability WHERE codexId = :codexId AND NOT EXISTS(SELECT 1 FROM codex WHERE codex.id = detachment_ability.codexId)"
+    )
+    suspend fun countAbilitiesWithoutCodexRow(codexId: String): Int
+
+    @Query(
+        "SELECT codexId FROM detachment_ability WHERE id = :id AND NOT EXISTS(SELECT 1 FROM codex WHERE codex.id = detachment_ability.codexId)"
+    )
+    suspend fun findMissingCodexIdOfAbility(id: String): String?
 }
